The red mouseover dot in the 3D view looks the same whether it is following the mouse in another view or the mouseover has been frozen. With the mouse outside the 3D view, nothing in the scene tells the user which of the two they are looking at, so a held position is easily mistaken for a live one. Make a frozen mouseover recognisable at a glance in the scene, on both light and dark backgrounds. The live dot must keep its present look, and when the marker appears must not change.

The node shows a marker in two situations that mean different things to the user. Either the mouse is in some other view and the dot follows the shared position, or the mouseover is frozen and the dot stays at a held geographic position. The condition in updatePosition joins the two with an or: `view.getLocalMousePosition() == null` or `isFrozen()`. After that test the distinction is lost, because the only thing stored is `position`.

draw therefore has nothing to go on. It returns if `position` is null and otherwise always issues a 5-pixel point in (1, 0, 0). Suppose the stored position is (12, -3, 0) and the mouse is outside this view. With the mouseover live, draw produces a 5-pixel red point at that vertex. With it frozen, it produces exactly the same 5-pixel red point at the same vertex. The user can only find out by moving the mouse and watching whether the dot follows.

The smallest useful step is to remember the frozen state next to the position and let draw choose the look from it. The opening comment says registerListeners already ties updatePosition to the frozen flag, so freezing or releasing should lead to a new update and a repaint without further wiring. I could instead ask the interpretation settings directly inside draw, but draw currently renders only what updatePosition last stored, and I want to keep that division. A repaint for some unrelated reason could otherwise pair a fresh flag with an older position.

For the same reason I read the flag once in updatePosition, into a local, and use that value both in the visibility condition and for the stored field. Reading it twice would leave a small window where the marker is shown because the mouseover is frozen but is styled as live. The condition itself keeps its meaning: the same three null checks, then mouse outside or frozen. The only difference in evaluation is that the flag is now read up front, even when one of the null checks fails or the mouse is outside this view, which should be harmless for a plain getter.

As for the look, changing only the colour is tempting but weak. A different hue has to be learned, and it can disappear against echogram colours. A shape drawn in scene coordinates, such as a cross, would need a size in scene units, which would be tiny or huge depending on zoom. Point size is given in pixels, so staying with points keeps the marker constant on screen, just as the dot is today. I keep the red dot and put a frame around it.

A single white frame would vanish on a white background and a single black one on a black background, so I use both. A 13-pixel black point goes underneath, a 9-pixel white point on top of it, and the ordinary 5-pixel red point last. Nominally that leaves a 2-pixel band of black and a 2-pixel band of white on each side of the dot. At least one band contrasts with whatever lies behind.

Stacking points at one vertex has a catch: all three have the same depth. If depth testing is on with the strict less-than comparison, which is the OpenGL default, the first point drawn wins and the white and red ones are rejected, leaving a plain black square. I cannot assume which comparison the surrounding scene uses, so the frozen branch sets `GL_LEQUAL` for its own three points. Scene geometry that is nearer still hides the marker when depth testing is enabled, and if testing is disabled the drawing order alone gives the right result.

That comparison must not leak into whatever is drawn next, so I save the depth attributes with `glPushAttrib(GL_DEPTH_BUFFER_BIT)` and restore them with `glPopAttrib`. I deliberately leave point size and colour out of the saved set. Today draw leaves them at 5 pixels and red, and because the red dot comes last in the frozen branch as well, both branches leave those two values as they are now.

Going back to the vertex (12, -3, 0), the live case under the new code still gives one 5-pixel red point and touches no depth state. The frozen case gives three points at that vertex, 13 black, 9 white and 5 red, in that order. If the ping, its position or the mouseover position is missing, `position` is null and draw returns before it looks at the flag, so a stale or true flag can never make a frame appear alone.

There are two transitions to think through. If the user releases the mouseover while the mouse is outside this view, the next update keeps a position but stores false, so the frame goes and the dot remains. If the mouse is inside this view at that moment, the condition fails and the whole marker clears, as it does today. The three draws differ only in size and colour, so a small static helper carries the immediate-mode calls, and the sizes become named constants. The opening comment needs to mention the frame and the stored flag.

A test would ideally use a recording GL2 and pin down the sequence of point sizes and colours: one point of size 5 when live, sizes 13, 9 and 5 when frozen, none when the position is null. It should also check that the attribute push and pop are balanced. The depth behaviour is better confirmed by eye in a real scene, over both a light and a dark echogram, since a recorder cannot show which fragment wins.

@@ -1,10 +1,11 @@
 /*
  * Draws a red dot in the 3D scene at the shared geographic mouseover position. It is drawn only
- * when the mouse is outside this view or the mouseover is frozen. registerListeners ties
- * updatePosition to that position, its frozen flag and the ping source. updatePosition converts
- * the position into scene coordinates relative to the current ping and requests a repaint. draw
- * renders whatever updatePosition last stored, which stays null, so nothing is drawn, until the
- * first update.
+ * when the mouse is outside this view or the mouseover is frozen. A frozen mouseover gets a black
+ * and white frame around the dot, so that it can be told from one that follows the mouse.
+ * registerListeners ties updatePosition to that position, its frozen flag and the ping source.
+ * updatePosition converts the position into scene coordinates relative to the current ping, stores
+ * it together with the frozen flag and requests a repaint. draw renders whatever updatePosition
+ * last stored. The position stays null, so nothing is drawn, until the first update.
  */
 package no.torteno.promus.lsss.echoview;
 
@@ -33,6 +34,18 @@
  */
 final class MouseoverPointNode extends JoglDisplayNode {
 
+  // Marker sizes in pixels
+
+  private static final float DOT_SIZE = 5f;
+  /**
+   * The white part of the frame around a frozen dot.
+   */
+  private static final float INNER_FRAME_SIZE = 9f;
+  /**
+   * The black part of the frame around a frozen dot.
+   */
+  private static final float OUTER_FRAME_SIZE = 13f;
+
   private final LSSS lsss;
 
   // Configuration
@@ -45,6 +58,10 @@
   // Data
 
   private @Nullable Vec3 position;
+  /**
+   * Whether the mouseover was frozen when {@link #position} was stored.
+   */
+  private boolean positionFrozen;
 
   MouseoverPointNode(GeometrySettings settings, PingSource pingSource, GridSettings sliceSource, EchogramContext view) {
     this.lsss = view.getLSSS();
@@ -67,9 +84,12 @@
     GeoPoint mouseoverPos = lsss.getInterpretationSettings().mouseover().getGeoPos();
     Ping ping = pingSource.getCurrentPing();
     GeoPoint stbdPos = ping != null ? ping.getPingIndex().getGeographicalPosition() : null;
+    // Read once, so that the visibility and the look of the marker rest on the same value.
+    boolean frozen = lsss.getInterpretationSettings().mouseover().isFrozen();
     // The position is computed only when the ping, the ping's position and the mouseover position
-    // all exist; any other case clears it.
-    if (ping != null && stbdPos != null && mouseoverPos != null && (view.getLocalMousePosition() == null || lsss.getInterpretationSettings().mouseover().isFrozen())) {
+    // all exist, and the mouse is outside this view or the mouseover is frozen; any other case
+    // clears it.
+    if (ping != null && stbdPos != null && mouseoverPos != null && (view.getLocalMousePosition() == null || frozen)) {
       // A 2D offset from the ping position to the mouseover position, which becomes the Vec3 that
       // untransformPoint maps.
       Point2D geoOffset = Earth.getApproximateOffset(stbdPos, mouseoverPos);
@@ -81,20 +101,40 @@
     } else {
       position = null;
     }
+    positionFrozen = frozen;
     repaint();
   }
 
   @Override
   protected void draw(GL2 gl) {
-    if (position == null) {
+    Vec3 point = position;
+    if (point == null) {
       return;
     }
 
-    // A fixed 5-pixel red point, drawn in immediate mode.
-    gl.glPointSize(5f);
-    gl.glColor3f(1f, 0f, 0f);
+    if (!positionFrozen) {
+      drawMarkerPoint(gl, point, DOT_SIZE, 1f, 0f, 0f);
+      return;
+    }
+
+    // The three points have the same depth, so equal depth must pass for the later and smaller
+    // ones to show on top of the earlier ones.
+    gl.glPushAttrib(GL2.GL_DEPTH_BUFFER_BIT);
+    gl.glDepthFunc(GL2.GL_LEQUAL);
+    drawMarkerPoint(gl, point, OUTER_FRAME_SIZE, 0f, 0f, 0f);
+    drawMarkerPoint(gl, point, INNER_FRAME_SIZE, 1f, 1f, 1f);
+    drawMarkerPoint(gl, point, DOT_SIZE, 1f, 0f, 0f);
+    gl.glPopAttrib();
+  }
+
+  /**
+   * Draws a point with a fixed size in pixels, in immediate mode.
+   */
+  private static void drawMarkerPoint(GL2 gl, Vec3 point, float size, float red, float green, float blue) {
+    gl.glPointSize(size);
+    gl.glColor3f(red, green, blue);
     gl.glBegin(GL2.GL_POINTS);
-    gl.glVertex3f(position.x(), position.y(), position.z());
+    gl.glVertex3f(point.x(), point.y(), point.z());
     gl.glEnd();
   }
 }
